When the new-stock subscription screen is rebuilt by the system, for example after a configuration change or after its process was reclaimed, it loses track of its own state. The pager returns to the second page while the tab labels and the sliding indicator still point at the first. The screen also builds a fresh pair of page fragments beside the pair the system has already restored, so the reload and the "which page is showing" question can miss the visible ones. Please make the rebuilt screen consistent with what the user left. A normal first launch must look and behave as it does today.

The screen keeps its idea of the selected tab in mPosition, and only onPageSelected ever writes to it. That callback also recolors the two labels and snaps the indicator. Everything the user sees above the pager therefore depends on the listener hearing about every page change.

Today the listener is added inside the Runnable posted to the indicator image. The Runnable waits for a layout because it needs getOffset on the first label, and the listener simply rides along with it. A view posted to during onCreate runs its work only once it is attached to the window, which happens after the activity has restored its saved state. ViewPager restores its own page in that earlier phase and dispatches onPageSelected then, when nobody is listening yet.

Take a concrete case. The user is on page 1 and the activity is recreated. Under the present lines the pager comes back at 1, the callback goes nowhere and mPosition stays 0. The labels keep whatever colors the layout gives them, and the indicator is created at the offset of tvOpenSubscribeTab. If the user then drags, onPageScrolled switches on mPosition, takes case 0 and calls offSet with 0 and the first label's offset, although the drag began on the second page.

The fragments have a related problem. setViewPagerAdapter always asks SNP_SubscribeFragmentFactory for two new fragments, hands them this activity as callback and puts them in the list. After a recreation the fragment manager has already re-created the earlier pair during super.onCreate. MyFragmentPageAdapter is probably one of the usual pager adapters that pick restored fragments up again, in which case the new pair never reaches the screen. The restored pair is then left without the callback, and a reload aimed at the list lands on a fragment nobody sees. I still have to check that adapter, but the repair should hold whichever way it works.

For the fragments I want to reuse what the system restored. FragmentActivity calls onAttachFragment for each fragment attached directly to it, and for restored ones this happens inside super.onCreate, before initView runs. Overriding it lets me remember the restored open-subscription and my-subscription fragments by type. setViewPagerAdapter then starts from those and calls the factory only for one that is missing. The two setSlideTabCallBack calls that follow work on the same local variables, so a restored fragment gets its callback without further work.

I considered looking the fragments up by tag or walking the fragment manager's list. A tag lookup would tie this class to the naming scheme of the adapter, and the fragment list has been less dependable across support library versions. The attach hook is a public method meant for this purpose. Because it is also called for fragments the pager attaches later, I ignore any call once mViewPageMainFragments exists. Those fragments are the ones this activity has just placed in the list, so there is nothing to remember.

For the tab state the main step is to register the page listener directly after setAdapter, outside the Runnable. Creating the indicator must still wait for layout, so there is now a period in which a page can be selected while mTabIndicator is null. Moving the indicator goes through one helper that returns early in that case. When the Runnable finally creates the indicator, it checks mPosition and, if that is not 0, moves the indicator to the matching label with a zero fraction. That is the same offSet call a normal page selection makes.

The early listener alone would repair the labels, since the pager's own restoration would now be heard. I still save mPosition in onSaveInstanceState and select that page in onCreate, right after initView. The reason is the callback: fragments can ask which page is showing, and they may do so while their views are being rebuilt, which can come before the pager restores itself. Setting the page in onCreate means the answer is right from that moment. When the pager later restores the same index, nothing changes and no second selection is dispatched.

With the same example, the new lines behave as follows. The saved value 1 is read and setCurrentItem(1) dispatches onPageSelected(1) before any layout. mPosition becomes 1, tvOpenSubscribeTab gets #666666 and tvMySubscribeTab gets #308fff, while the indicator is skipped because it does not exist yet. When the Runnable runs, mPosition is 1, so offSet receives 1, 0 and the offset of tvMySubscribeTab. A following drag also starts from 1.

For a first launch the saved state is null, so setCurrentItem is not called, and no fragment has been attached, so both come from the factory with EipoConfig.currentBrokerKey as now. The pager reports its initial scroll during the first layout, and now the listener does hear it, but the missing indicator makes the call a no-op. The Runnable sees mPosition at 0 and leaves the indicator where its constructor put it. The label colors still come from the layout until the first selection.

The switch statements on 0 and 1 disappear along the way. Both callbacks choose a label from mPosition and then make the same offSet call with a different fraction, and the Runnable now needs that call too. A third copy would be a poor trade, so moveIndicator holds it, with updateTabLabels beside it for the colors. I keep passing mPosition rather than the position argument of onPageScrolled. EipoTabIndicatorUtil is evidently fed that way on purpose, and changing the drag behaviour is not part of this work.

Several broker-specific activities extend this class, and the confirm screen and the route manager start it with a plain Intent. None of them has to change, since no public signature moves and no extra is required. The broker fragments come back from the factory typed as SNP_OpenSubscribeFragment and SNP_MySubscribeFragment, so checking with instanceof covers their subclasses. What I should verify is that no subclass activity overrides onAttachFragment without calling super, which seems unlikely.

One case deserves attention: the state may hold only one of the two fragments. Each is checked separately, so the restored one is reused and the other is built. A saved index is always 0 or 1, because it comes from the pager's own callback, and the default of 0 covers state that lacks the key.

A test should select the second page, recreate the activity and check that getSlideTabCurrentItem returns 1, that the second label has the selected color and that the indicator sits under it after layout. It should also check that the my-subscription fragment attached to the activity is the instance the list holds, ideally by posting an UpdateMySubscribeEvent and seeing that fragment reload. A second test should pin the first launch, with page 0 and two factory-built fragments. A third could move the pager before the posted Runnable has run, since that is the path where the null indicator matters.

@@ -5,7 +5,9 @@
  * registers with EventBus, and onDestroy unregisters. A tap on a tab label moves the pager, and
  * each page change recolors the labels and moves the indicator. An UpdateMySubscribeEvent jumps to
  * the second page and makes its fragment reload, and both fragments can ask which page is showing
- * through the SlideTabCallBack this class implements.
+ * through the SlideTabCallBack this class implements. When the activity is recreated, the fragments
+ * restored by the fragment manager are reused instead of being built again, and the saved page is
+ * selected in onCreate so that labels, indicator and pager agree.
  */
 package com.ixnelia.eipo.versionB.snp.ui;
 
@@ -45,11 +47,15 @@
 		SlideTabCallBack {
 	public static final String TAG = "SNP_EipoMainActivity";
 
+	/** Key of the selected page index in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "snp_eipo_current_tab";
+
 	private ViewPager vp;
 	private EipoTabIndicatorUtil mTabIndicator;
 	/**
 	 * Index of the last page reported by onPageSelected. It starts at 0, the pager's first page,
-	 * and onPageScrolled reads it instead of its own position argument.
+	 * and moveIndicator reads it instead of the position argument of onPageScrolled. It is saved
+	 * with the instance state.
 	 */
 	private int mPosition = 0;
 	private MyFragmentPageAdapter mFragmentPageAdapter;
@@ -58,6 +64,12 @@
 	 * fragment, which onClick, onEventMainThread and the page listener all assume.
 	 */
 	private List<Fragment> mViewPageMainFragments;
+	/**
+	 * Fragments brought back by the fragment manager after a recreation, or null on a first
+	 * launch. onAttachFragment fills them and setViewPagerAdapter puts them in the list.
+	 */
+	private SNP_OpenSubscribeFragment mRestoredOpenSubscribeFragment;
+	private SNP_MySubscribeFragment mRestoredMySubscribeFragment;
 
 	private TextView mTvStatusBar; //自定义的状态栏区域
 	private TextView tvOpenSubscribeTab;
@@ -70,6 +82,11 @@
 
 		setContentView(R.layout.snp_eipo_activity_main);
 		initView();
+		// The pager restores its page only after onStart. Selecting it here already gives the
+		// fragments the right answer from getSlideTabCurrentItem while they rebuild their views.
+		if (savedInstanceState != null) {
+			vp.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
 		initData();
 		
 		// Registered after initView, so the pager and fragment list exist before an
@@ -83,6 +100,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mPosition);
+	}
+
+	/**
+	 * Restored fragments are attached inside super.onCreate, before setViewPagerAdapter runs, so
+	 * they can be remembered here and reused as the pager's pages.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Once the list exists, the fragments being attached are the ones it already holds.
+		if (mViewPageMainFragments != null) {
+			return;
+		}
+		if (fragment instanceof SNP_OpenSubscribeFragment) {
+			mRestoredOpenSubscribeFragment = (SNP_OpenSubscribeFragment) fragment;
+		} else if (fragment instanceof SNP_MySubscribeFragment) {
+			mRestoredMySubscribeFragment = (SNP_MySubscribeFragment) fragment;
+		}
 	}
 
 	@Override
@@ -133,10 +174,17 @@
 		final ImageView mIvTabIndicator = (ImageView) findViewById(R.id.iv_tab_indicator);
 
 		mViewPageMainFragments = new ArrayList<Fragment>();
-		SNP_OpenSubscribeFragment eipoOpenSubscribeFragment = SNP_SubscribeFragmentFactory
-				.getEipoOpenSubscribeFragment(EipoConfig.currentBrokerKey);
-		SNP_MySubscribeFragment eipoMySubscribeFragment = SNP_SubscribeFragmentFactory
-				.getEipoMySubscribeFragment(EipoConfig.currentBrokerKey);
+		// Only a fragment that was not restored is built, so the list holds the visible pages.
+		SNP_OpenSubscribeFragment eipoOpenSubscribeFragment = mRestoredOpenSubscribeFragment;
+		if (eipoOpenSubscribeFragment == null) {
+			eipoOpenSubscribeFragment = SNP_SubscribeFragmentFactory
+					.getEipoOpenSubscribeFragment(EipoConfig.currentBrokerKey);
+		}
+		SNP_MySubscribeFragment eipoMySubscribeFragment = mRestoredMySubscribeFragment;
+		if (eipoMySubscribeFragment == null) {
+			eipoMySubscribeFragment = SNP_SubscribeFragmentFactory
+					.getEipoMySubscribeFragment(EipoConfig.currentBrokerKey);
+		}
 		
 		//添加切tab
 		eipoOpenSubscribeFragment.setSlideTabCallBack(this);
@@ -148,6 +196,31 @@
 				getSupportFragmentManager(), mViewPageMainFragments);
 		vp.setAdapter(mFragmentPageAdapter);
 
+		// 用于监听tab变化
+		// Registered at once, so a page selected before the first layout is not missed.
+		vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// Example: on page 0, dragging toward page 1 makes positionOffset run from
+				// 0 to 1, and that fraction is passed on with the first label's offset.
+				moveIndicator(positionOffset);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				mPosition = position;
+				updateTabLabels();
+				moveIndicator(0);
+			}
+		});
+
 
 		// 初始化动画
 		mIvTabIndicator.post(new Runnable() {
@@ -155,55 +228,34 @@
 			public void run() {
 				mTabIndicator = new EipoTabIndicatorUtil(SNP_EipoMainActivity.this, mIvTabIndicator,
 						EipoTabIndicatorUtil.getOffset(tvOpenSubscribeTab, mIvTabIndicator));
-				// 用于监听tab变化
-				vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-					@Override
-					public void onPageScrollStateChanged(int state) {
-
-					}
-
-					@Override
-					public void onPageScrolled(int position, float positionOffset,
-							int positionOffsetPixels) {
-						// Example: on page 0, dragging toward page 1 makes positionOffset run from
-						// 0 to 1, and that fraction is passed to offSet together with the first
-						// label's offset. On page 1 the second label's offset is used instead.
-						switch (mPosition) {
-						case 0:
-							mTabIndicator.offSet(mPosition, positionOffset,
-									mTabIndicator.getOffset(tvOpenSubscribeTab));
-							break;
-						case 1:
-							mTabIndicator.offSet(mPosition, positionOffset,
-									mTabIndicator.getOffset(tvMySubscribeTab));
-							break;
-						}
-					}
-
-					@Override
-					public void onPageSelected(int position) {
-						mPosition = position;
-						// The selected label gets one color and the other label a second color,
-						// and the indicator snaps to the selected label with a zero fraction.
-						switch (position) {
-						case 0:
-							tvOpenSubscribeTab.setTextColor(Color.parseColor("#308fff"));
-							tvMySubscribeTab.setTextColor(Color.parseColor("#666666"));
-							mTabIndicator.offSet(mPosition, 0,
-									mTabIndicator.getOffset(tvOpenSubscribeTab));
-							break;
-						case 1:
-							tvOpenSubscribeTab.setTextColor(Color.parseColor("#666666"));
-							tvMySubscribeTab.setTextColor(Color.parseColor("#308fff"));
-							mTabIndicator.offSet(mPosition, 0,
-									mTabIndicator.getOffset(tvMySubscribeTab));
-							break;
-						}
-					}
-				});
+				// The indicator starts at the first label; catch up if another page was
+				// selected before it existed.
+				if (mPosition != 0) {
+					moveIndicator(0);
+				}
 			}
 		});
+	}
+
+	/** Gives the label of the selected page one color and the other label a second color. */
+	private void updateTabLabels() {
+		int selectedColor = Color.parseColor("#308fff");
+		int normalColor = Color.parseColor("#666666");
+		tvOpenSubscribeTab.setTextColor(mPosition == 0 ? selectedColor : normalColor);
+		tvMySubscribeTab.setTextColor(mPosition == 1 ? selectedColor : normalColor);
+	}
+
+	/**
+	 * Moves the indicator relative to the label of the selected page. A zero fraction puts it
+	 * at that label. Does nothing until the indicator has been created after the first layout.
+	 */
+	private void moveIndicator(float positionOffset) {
+		if (mTabIndicator == null) {
+			return;
+		}
+		TextView tvSelectedTab = mPosition == 1 ? tvMySubscribeTab : tvOpenSubscribeTab;
+		mTabIndicator.offSet(mPosition, positionOffset,
+				mTabIndicator.getOffset(tvSelectedTab));
 	}
 
 	private void initData() {
